The newest photo or video that we look up for a quick preview comes back with almost nothing filled in: its media type, id and path. A rotated photo cannot be shown upright from it, and a video's length is unknown. The result should also carry the display name, date added and description, plus orientation for an image or duration for a video. Which item wins must not change.

The latest-media lookup asks both the image and the video collection for the same three columns: the id, the data path and the modification date. When an image row is found, only the media type and id are set on `mediaInfo`, with the path and time kept in locals; a winning video overwrites type, id and path in the same way. Nothing else is read, so the name, date added, description, orientation and duration keep whatever a new `MediaInfo` starts with. `MediaChooser` returns this lookup straight from `loadLatestMedia`, so whoever consumes it probably receives the same sparse object.

The cause is the shared `projection`, so the columns have to be widened there first. I don't want to keep one array for both queries, because the two kinds need different extras: orientation belongs to images and duration to videos. Asking the video collection for an orientation column is a risk on platform versions that do not define it there, and a failing query would cost the caller the whole result. Two projections, each sitting next to its own query, keep this clear. The setters and column constants are probably the ones the full listings already use, which is still worth confirming when compiling.

The subtle part is that one `MediaInfo` serves both branches. Once the image branch fills in more, a video that wins afterwards would inherit the image's orientation, since the video branch has no value to overwrite it with. Starting a fresh `MediaInfo` inside the video branch removes that leak without resetting fields one by one. I leave the mini thumbnail path unset: it needs a separate thumbnail query, which is a lot of work for a single item, and the path itself is there to decode from.

Take an image with id 41, name `IMG_1.jpg`, date added 900, orientation 90 and modification time 1000, and no newer video. Today the object gets type 1 and id "41", and the name and orientation are never set. With the wider columns it also gets `IMG_1.jpg`, "900" and 90. Add a video with id 7, duration 15000 and modification time 1001: it wins both before and after, but now it arrives with type 0, id "7" and duration 15000, and the 90 degrees of the photo do not stick to it. With the video at 1000 instead, the comparison is still strict and the image is kept.

A test should pin those three cases, above all that a winning video has the default orientation after an image with a rotated one was read first. It should also cover a null description, which simply passes through as null, and a null duration, which `getLong` normally reads as 0. The sort order stays on the modification date, while the reported creation time comes from the date added, so the two may differ for an edited photo; that is intended.

@@ -383,27 +383,44 @@
                 Cursor imageCursor = null;
                 Cursor videoCursor = null;
                 try {
-                    String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
+                    String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME,
+                            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.DESCRIPTION,
+                            MediaStore.Images.ImageColumns.ORIENTATION};
                     // imageTime stays 0 when there are no images, so any video with a positive
                     // modification time wins below.
                     long imageTime = 0;
                     String imagePath = null;
                     MediaInfo mediaInfo = new MediaInfo();
-                    imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                     if (imageCursor != null && imageCursor.moveToFirst()) {
                         mediaInfo.setMediaType(1);
                         mediaInfo.setMediaId(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+                        mediaInfo.setName(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+                        mediaInfo.setCreateTime(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+                        mediaInfo.setDescription(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DESCRIPTION)));
+                        mediaInfo.setOrientation(imageCursor.getInt(imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
                         imagePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         imageTime = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                     }
 
-                    videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                    String[] videoProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DISPLAY_NAME,
+                            MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.VideoColumns.DESCRIPTION,
+                            MediaStore.Video.VideoColumns.DURATION};
+                    videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
                     if (videoCursor != null) {
                         // The video replaces the image only when strictly newer. With both at 1000
-                        // the image is kept; a video at 1001 wins. Only type, id and path get set.
+                        // the image is kept; a video at 1001 wins. It gets a fresh MediaInfo so the
+                        // image's orientation does not carry over. The mini path is never set here.
                         if (videoCursor.moveToFirst() && videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) > imageTime) {
+                            mediaInfo = new MediaInfo();
                             mediaInfo.setMediaType(0);
                             mediaInfo.setMediaId(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+                            mediaInfo.setName(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+                            mediaInfo.setCreateTime(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+                            mediaInfo.setDescription(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DESCRIPTION)));
+                            mediaInfo.setDuration(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
                             imagePath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         }
                     }
